The constructor of the expand-button preference is hard to follow. The same "store the value and refresh only if it changed" step is written out by hand for the icon, the title, the order and the summary. The long loop that builds the collapsed-titles summary sits in the middle of the setup code, and a local named for an icon key actually holds the title. Please restructure the constructor so each piece of state is set in one obvious place and the summary construction can be read and tested on its own. Behaviour must stay exactly the same.

The constructor does several unrelated jobs in one long body. It sets the layout, picks the arrow drawable and records its resource id, sets the title from `expand_button_title`, sets `t` to 999, folds the titles of the passed preferences into a summary, rejects a preference that already has `Y`, stores the summary, and finally computes `order` from `baseId`. Four of those steps follow one shape: compare the incoming value with a field, and only on a change assign the field and call a refresh method. For `x`, `u` and `v` that method is `q()`, and for `t` it is `t()`. Only one comment explains the guard, "As in the blocks above", and it only makes sense because the pattern is repeated.

The icon copy has a detail that is easy to break. The drawable block resets `w` to 0 whenever `x` changes, and only then is `w` set to the real resource id. Because the guard and the follow-up assignment sit several lines apart, a later reader could move one without the other. Keeping them together in a single private method that takes both the drawable and the resource id keeps that ordering in one spot, so the comment about it can sit next to the code it describes.

The title copy stores the looked-up string in a local called `iconKey`, which is wrong. The value is the expand button title, and the name suggests a relation to the icon that does not exist. Passing the `getString` result straight to a title helper removes the misleading name.

The summary loop is the largest block, and its only inputs are the list and the `o` field used for formatting. Pulled out into a private method that returns the folded `CharSequence`, it can be read without the surrounding setup. It stays an instance method rather than a static one because it formats with `o`, and I would rather not guess the declared type of that field in order to pass it as a parameter. The loop body and its comments move over unchanged, including the note that visit order matters because an entry is skipped only when its `V` is already in the known list.

I thought about pushing the `Y` check into the summary helper as well, or moving it above the loop. Either would change when the exception fires relative to the `getString` calls made while folding titles. Today the titles are folded first and the check runs afterwards. The guard therefore stays in the constructor, untouched, between building the summary and storing it. The order of side effects is the same as now.

The order step declares a local `lastPreferenceOrder` only to copy it into `this.order` on the next line. Assigning `baseId + 1000000L` directly keeps the comment about `f()` true. For `baseId` 7 the field is 1000007 under the current lines and under the new ones.

The helpers take parameter types that match what the fields already accept. The title helper takes a `String`, because the current code assigns a `String` to `u`. The summary helper takes a `CharSequence`, because `collapsedSummary` of that type is assigned to `v` today. The order helper takes an `int`, because the literal 999 is compared with and assigned to `t`. That compiles whether `t` is declared `int` or `long`. The icon helper takes a `Drawable` and an `int`, which is what `x` and `w` receive now. All helpers are private. They override nothing and change nothing a subclass or caller can reach. The public `order` field, `f()` and `w(...)` keep their signatures.

On behaviour, consider a list holding a titled group "General" followed by a child whose `V` is that group, then an ungrouped preference titled "Sounds". Under the current lines the group's title becomes the first summary part. The group is added to the known list before its own parent check, and that check fails because its parent is not listed. The child is then skipped because its `V` is listed. "Sounds" is then folded in through `summary_collapsed_preference_list` with the running summary and "Sounds". The extracted method runs the identical statements in the same order, so the summary comes out the same. For an empty list, or one where no title qualifies, the loop leaves the summary null in both versions, and the summary helper's `TextUtils.equals` guard decides whether `q()` runs exactly as the inline block does today.

For the refresh calls, the constructor still invokes `q()` for the icon only when the drawable differs from `x`, then for the title only when it differs from `u`, then `t()` only when `t` is not already 999, and later `q()` for the summary only when it differs from `v`. The sequence of assignments and refreshes is the same as before. Only the place where each comparison is written moves.

I left the fully qualified resource references alone. The inherited field `R` still hides the resource class, so an import would resolve to the field, and the existing comment explaining that stays accurate. The drawable lookup through `ColorResources.getDrawable` is unchanged as well. The helper simply receives its result.

A test should pin down the things that could drift. After construction, `w` should equal the arrow drawable id, not 0, even though the drawable block reset it. `t` should be 999. `f()` should return `baseId` plus one million. The summary should be null for an empty list. For a nested case like the one above, the child of a titled group should be left out while the ungrouped title is folded in. A separate case should show that a preference whose `Y` is already set still throws the same `IllegalStateException` with the message "Preference already has a SummaryProvider set."

Nothing outside the class is affected. Callers still pass a context, a list of preferences and a base id. They still get a preference whose summary, title, icon, order and divider behaviour are what they are now.

@@ -28,26 +28,60 @@
 
         // Add expand toggle button.
         Drawable drawable = ColorResources.getDrawable(o, ps.alqassam.alqassamnews.R.drawable.ic_arrow_down_24dp);
+        updateIcon(drawable, ps.alqassam.alqassamnews.R.drawable.ic_arrow_down_24dp);
+        updateTitle(o.getString(ps.alqassam.alqassamnews.R.string.expand_button_title));
+        updateOrder(999);
+
+        // Create a summary of invisible preferences
+        CharSequence collapsedSummary = buildCollapsedSummary(parentPreferenceGroups);
+        // Update summary.
+        if (this.Y != null) {
+            // Y must still be null at this point, or construction fails.
+            throw new IllegalStateException(
+                    "Preference already has a SummaryProvider set.");
+        }
+        // When no title qualifies, or the list is empty, the summary stays null.
+        updateSummary(collapsedSummary);
+
+        // f() returns this value. For example, baseId 7 gives 1000007.
+        this.order = baseId + 1000000L;
+    }
+
+    // Each update helper below assigns its field and refreshes only when the value actually
+    // changes.
+    private void updateIcon(Drawable drawable, int iconResId) {
         if (this.x != drawable) {
             this.x = drawable;
             this.w = 0;
             q();
         }
-        // This is set after the drawable block because that block resets w to 0 whenever the
+        // This is set after the drawable check because that check resets w to 0 whenever the
         // drawable changes.
-        this.w = ps.alqassam.alqassamnews.R.drawable.ic_arrow_down_24dp;
-        String iconKey = o.getString(ps.alqassam.alqassamnews.R.string.expand_button_title);
-        if(!TextUtils.equals(iconKey, this.u)) {
-            this.u = iconKey;
+        this.w = iconResId;
+    }
+
+    private void updateTitle(String title) {
+        if (!TextUtils.equals(title, this.u)) {
+            this.u = title;
             this.q();
         }
-        // As in the blocks above, q() and t() are called only when the value actually changes.
-        if (999 != this.t) {
-            this.t = 999;
+    }
+
+    private void updateOrder(int value) {
+        if (value != this.t) {
+            this.t = value;
             t();
         }
+    }
 
-        // Create a summary of invisible preferences
+    private void updateSummary(CharSequence summary) {
+        if (!TextUtils.equals(this.v, summary)) {
+            this.v = summary;
+            this.q();
+        }
+    }
+
+    private CharSequence buildCollapsedSummary(List<Preference> parentPreferenceGroups) {
         CharSequence collapsedSummary = null;
         // List that holds the set of already known to be collapsed preference groups, used for
         // determining if preferences are children of groups that are already going to be
@@ -89,21 +123,7 @@
                 }
             }
         }
-        // Update summary.
-        if (this.Y != null) {
-            // Y must still be null at this point, or construction fails.
-            throw new IllegalStateException(
-                    "Preference already has a SummaryProvider set.");
-        }
-        // When no title qualifies, or the list is empty, the summary stays null.
-        if (!TextUtils.equals(this.v, collapsedSummary)) {
-            this.v = collapsedSummary;
-            this.q();
-        }
-
-        // f() returns this value. For example, baseId 7 gives 1000007.
-        long lastPreferenceOrder = baseId + 1000000L;
-        this.order = lastPreferenceOrder;
+        return collapsedSummary;
     }
 
     @Override
